The daily strike list should bring the named day into view properly, and only once. Today the offset it reports for that day points at the content inside the row's padding instead of the top of the row, so even the first day gives a non-zero offset and the list stops slightly too far down. The same day is also reported again whenever the list comes back after a loading or error state, which can pull users away from where they had scrolled. Report the row's real top, and don't repeat a day just because the list reloaded.

The row for the day that matches autoScrollTo gets an onGloballyPositioned callback, which passes the row's y to onScrollTo the first time it runs. Two things are wrong with that report: the value is measured from the wrong edge, and "first time" is remembered in a place that is too short-lived. Both concern when and where the list scrolls by itself, so I treat them as one problem.

The value comes first. The present modifier chain is fillMaxWidth, then padding with 8 dp vertically, then onGloballyPositioned. Modifiers apply from the outside in, so a callback placed after padding receives the coordinates of the content inside the padding. positionInParent then returns the row's top plus the 8 dp top padding. The comment beside the call promises the row's own y, and gives 480 for a row laid out 480 px below the Column's top, so the code doesn't do what its comment says.

On a screen where 1 dp is 2 px, the top padding is 16 px. With autoScrollTo at 0, the first row starts at 0, but the present lines call onScrollTo with 16. With autoScrollTo at 3 and the fourth row starting at 480, they call it with 496. If the caller scrolls to exactly that value, as it probably does, the top padding is cut off and the title sits flush against the edge. With the callback placed before the padding, the same two inputs give 0 and 480.

I could subtract the padding inside the callback instead, but that needs a density conversion and a second copy of the 8 dp that has to be kept in step. Changing the order is simpler: the modifier starts as fillMaxWidth alone, the matching row adds onGloballyPositioned, and the Row call appends the padding last. Every row still ends up with fillMaxWidth followed by the same 16 dp and 8 dp padding, so nothing moves on screen. Only the coordinates that the callback sees are different.

The second fault is the lifetime of the flag. The booleanArrayOf(false) is remembered inside the if for the matching row, so it exists only while that row is in the composition. When the state becomes LoadingState or ErrorState, the when draws a different branch and the row leaves together with its flag. The next successful state composes the row anew with a fresh false, and onScrollTo fires again. Suppose autoScrollTo is 3, the user scrolls back to the top, and a reload passes through LoadingState with 3 still named: today the list reports the fourth day a second time and the user's position is probably lost.

So the memory has to sit above the when, where it outlives the branches. A plain boolean there would be wrong, because after the first report it would also block a different day that a later state names. I store the index last reported, starting at -1, which no row index can equal. In the reload example the array holds 3 after the first report, so the returning row compares 3 with 3 and stays quiet. If the new state names 4, then 4 differs from 3 and that row is reported once. I keep a one-element array rather than snapshot state, because nothing drawn depends on it and writing to it should not cause recomposition.

I key the remember on scrollState. The stored index only means something for the scroll position it was applied to, and a caller that passes a new ScrollState should get the report again. I considered rememberSaveable, so that recreating the screen would not scroll again either. That is only safe if the caller's ScrollState is saved as well, which would still have to be checked; otherwise the list would come back at the top with the scroll suppressed. Plain remember leaves recreation as it is now, with a fresh report.

There is one consequence to accept. If the state names day 3, then no day, then day 3 again within the same composition, the second request is no longer reported, whereas today the flag disappears with the if and the report repeats. Naming another day in between does overwrite the stored index, so returning to 3 after 4 still works. I think this suits a list that should not fight the user, and the KDoc should state the once-per-day rule along with what the offset includes.

A Compose UI test should pin down both halves. With autoScrollTo at 0, onScrollTo should receive exactly 0, and with a later day it should receive that row's top without the 8 dp. Going from success to loading and back to success with the same day should leave a single call, while a different day after the reload should add a second one. Passing a new ScrollState should produce the report again.

@@ -26,7 +26,12 @@
 
 /**
  * The days in order; a claimable day has its claim button. When the state names a day to scroll
- * to, [onScrollTo] gets that day's offset once it is laid out.
+ * to, [onScrollTo] gets the offset of the top of that day's row, above its padding, once the row
+ * is laid out.
+ *
+ * A day is not reported twice in a row for the same [scrollState]. A reload that shows the loading
+ * indicator or an error in between keeps the list where the user left it, unless the new state
+ * names another day.
  */
 @Composable
 internal fun DailyStrikeList(
@@ -35,6 +40,12 @@
     onClaimItem: (DailyStrike) -> Unit,
     onScrollTo: (Int) -> Unit,
 ) {
+    // The index of the day last passed to onScrollTo, or -1 before the first one. It is remembered
+    // outside the branches, so it survives a loading or error state between two successes. The
+    // one-element array changes without triggering a recomposition. A new scrollState has not been
+    // scrolled yet, so it starts again from -1.
+    val scrolledTo = remember(scrollState) { intArrayOf(-1) }
+
     // The branch follows the state's current value. A state of any other type draws nothing.
     when (val state = viewModel.uiState.value) {
         is LoadingState -> CircularProgressIndicator(Modifier.padding(24.dp))
@@ -47,23 +58,24 @@
                 // The day's index is what gets compared with autoScrollTo. For example,
                 // autoScrollTo 3 marks the fourth day.
                 strikes.strikes.forEachIndexed { index, strike ->
-                    var modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    // The padding is left to the Row call below. Modifiers apply from the outside in,
+                    // so onGloballyPositioned has to come before the padding to see the whole row
+                    // and not just the content inside it.
+                    var modifier = Modifier.fillMaxWidth()
                     if (index == strikes.autoScrollTo) {
-                        // This remembered one-element array is a flag that survives recomposition
-                        // and changes without triggering one. It limits onScrollTo to the first
-                        // layout, because onGloballyPositioned runs again on every later layout
-                        // and scroll.
-                        val scrolled = remember { booleanArrayOf(false) }
+                        // onGloballyPositioned runs again on every later layout and scroll. The
+                        // comparison limits onScrollTo to the first layout of a newly named day.
                         modifier = modifier.onGloballyPositioned {
-                            if (!scrolled[0]) {
-                                scrolled[0] = true
+                            if (scrolledTo[0] != index) {
+                                scrolledTo[0] = index
                                 // The offset is the row's y inside the scrolling Column. For
-                                // example, a row laid out 480 px below the Column's top gives 480.
+                                // example, the first day gives 0, and a row laid out 480 px below
+                                // the Column's top gives 480.
                                 onScrollTo(it.positionInParent().y.toInt())
                             }
                         }
                     }
-                    Row(modifier) {
+                    Row(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // The weight gives the text column all the width the button leaves free,
                         // which pushes the button to the row's end.
                         Column(Modifier.weight(1f)) {
